The crash log format is spelled out twice in the crash utilities: the five keys are written as string literals when a record is saved and typed again when records are read back. Renaming or adding a field means keeping both copies in step by hand, and a typo on one side silently loses data. The permission checks before saving and the stack trace building also repeat themselves needlessly. Please give the format a single definition shared by writing and reading, and simplify those spots, without changing the file contents, the parsing behaviour or any result callers get.

The crash records live in a small text format: each record is five lines of the form key|value, and the keys are networktype, ramusage, crashtime, crashinfo and crashpage. Today serializeCriteria builds those lines from literals such as "networktype|" and "crashpage|", and loadCrashInfo recognises them with a separate set of literals such as "networktype".equals(parts[0]). The separator also appears twice, once as the character in the writer and once as the regular expression "\\|" in the reader. Nothing ties the two sides together. A misspelt key on either side would compile fine, and the reader would simply ignore the line as an unknown key, so the value would vanish from every record without any error.

I want one definition of the format. Each key becomes a private static final constant, alongside the separator in its written form and its split form. serializeCriteria then calls a small appendEntry helper five times, so the key|value\n shape is written once, not five times. The reader compares against the same constants. The constants stay private because the format is internal to this class. CrashManager only uses init, crashFileName and loadCrashInfo, and ErrorInfoListActivity only uses loadCrashInfo, so nothing outside depends on the literals.

The read loop is the other awkward part. It mixes two jobs: deciding when a new record starts and copying a value into the right setter. I keep record creation in the loop, because that is where the list is built. On a networktype key the loop creates a CrashInfoCriteria and adds it to the list. Then, for every line, it hands the current record and the split parts to a helper, applyEntry, which holds the key dispatch. That order matches today's: the record is added to the list before setNetworkType(parts[1]) runs. So a line like "networktype" with no separator still leaves an empty record in the list before the index exception ends reading, exactly as now.

I considered a simpler shape where the loop reads key and value up front, as parts[0] and parts[1], and passes both to the helper. It would change behaviour. Today parts[1] is only touched inside a branch for a known key. A blank line splits to a single empty string, matches no key and is skipped. If the value were read eagerly, that blank line would throw ArrayIndexOutOfBoundsException, the catch would end parsing, and every later record would be lost. So applyEntry takes the whole parts array and reads parts[1] only inside each branch, which keeps the laziness.

The null case has to survive too. If the first line of the file has one of the four other known keys, criteria is still null. Today the setter call on null throws NullPointerException, the catch prints it, and the records read so far are returned. In the new shape applyEntry is called with a null criteria and the same setter call throws the same exception from one frame deeper. It still propagates to the same catch in loadCrashInfo, so the result is unchanged. I move the comment about this onto the helper, where the throwing calls now are.

Inside the crashinfo branch there is a local md5 computed from criteria.getCrashTime() and never used. It is odd, but it has effects. md5 logs when the crash time is empty, and on a null criteria it is the call that throws first. This is a restructuring, not a behaviour change, so I carry that line into applyEntry as it stands rather than quietly dropping it.

Two examples show that nothing observable changes. A record with network type "Wifi" and crash page "A:12:b" today serialises to "networktype|Wifi\n" first and "crashpage|A:12:b\n" last. With appendEntry it produces the same characters in the same order, since the helper appends key, "|", value and "\n", just as the chained appends did. A null getter value is appended as "null" by StringBuilder.append in both versions.

On the read side, the line "crashpage|" splits at "\\|" into the single piece "crashpage", because split drops trailing empty strings. Today parts[1] in the crashpage branch throws and reading stops. After the change the crashpage branch of applyEntry reads parts[1] and throws the same exception into the same catch. The line "foo|bar" matches no constant and is ignored in both versions.

saveCrashInfo has two near-identical blocks checking WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, each returning false. I fold them into a loop over a private array holding those two permission strings, in the same order, so the first failing check is the same one as today. The tail of the method is `if (appendToFile(...)) return true; else return false;`, which is just the boolean from FileHelper.appendToFile. I return that value directly. The call and its arguments stay the same, including crashFileName and the serialized text.

extractStackTrace builds its text in a StringWriter, takes sw.toString(), appends it to a fresh StringBuffer and returns that buffer's toString(). The buffer adds nothing, so I return sw.toString() directly. The crashPage assignment at the top and the loop printing each cause are untouched, so CrashHandler gets the same string and fillCriteria still sees the same crashPage.

Some things are deliberately left alone. The order of keys in serializeCriteria must stay networktype first, because the reader starts a new record only on that key. The helper calls keep that order, and the comment now names the constant. The file name, the five keys and the separator stay character for character, since existing crash files on devices have to load after an update and CrashManager uploads whatever loadCrashInfo returns. fillCriteria, md5 and init do not take part in the format, so they stay as they are. The header comment describing five key|value lines with networktype first stays true.

A test should pin the round trip. It should save a record with known values through serializeCriteria, via saveCrashInfo with permissions granted, then load it back and compare all five fields. A second case should write a file by hand with the exact current layout, for example "networktype|Mobile" followed by the other four keys, and check that one record comes back with those values, proving the on-disk format did not move. A third case should feed a blank line between two records and check that both records are still returned. A fourth should start the file with "ramusage|1" and check that an empty list comes back.

Edge cases around the permission loop are worth one test as well. With write granted and read denied, saveCrashInfo must return false and leave the file untouched, the same as with write denied. With both granted, it returns whatever appendToFile reports.

Overall the class should behave exactly as now, byte for byte on disk and record for record in memory. The format is then defined once, the read loop is reduced to splitting lines and starting records, and the two small redundancies in saving and stack extraction are gone.

@@ -44,6 +44,29 @@
      * same crash; it stays empty until the first extraction.
      */
     private static String crashPage = "";
+
+    /**
+     * Keys of the five key|value lines written by serializeCriteria and read by loadCrashInfo.
+     * KEY_NETWORK_TYPE opens each record and has to stay the first key written.
+     */
+    private static final String KEY_NETWORK_TYPE = "networktype";
+    private static final String KEY_RAM_USAGE = "ramusage";
+    private static final String KEY_CRASH_TIME = "crashtime";
+    private static final String KEY_CRASH_INFO = "crashinfo";
+    private static final String KEY_CRASH_PAGE = "crashpage";
+    /**
+     * Separator between key and value as written, and the regular expression that splits a line
+     * at it when reading.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+    /**
+     * Checked in this order; saveCrashInfo writes nothing unless both are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     public static void init(Context context) {
 
@@ -98,8 +121,6 @@
             System.out.println("~~~~~~~~~~~~~~" + crashPage);
         }
 
-        StringBuffer crashinfo = new StringBuffer();
-
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter(sw);
 
@@ -110,10 +131,7 @@
 
         writer.close();
 
-        String result = sw.toString();
-        crashinfo.append(result);
-
-        return crashinfo.toString();
+        return sw.toString();
     }
 
     /**
@@ -146,15 +164,22 @@
 
     private static String serializeCriteria(CrashInfoCriteria criteria) {
         StringBuilder entryBuilder = new StringBuilder();
-        // networktype must come first because loadCrashInfo starts a new record only on that key
-        // and assigns the other four keys to the latest record.
-        entryBuilder.append("networktype|").append(criteria.getNetworkType()).append("\n")
-                .append("ramusage|").append(criteria.getRamUsage()).append("\n")
-                .append("crashtime|").append(criteria.getCrashTime()).append("\n")
-                .append("crashinfo|").append(criteria.getCrashInfo()).append("\n")
-                .append("crashpage|").append(criteria.getCrashpage()).append("\n");
+        // KEY_NETWORK_TYPE must come first because loadCrashInfo starts a new record only on that
+        // key and assigns the other four keys to the latest record.
+        appendEntry(entryBuilder, KEY_NETWORK_TYPE, criteria.getNetworkType());
+        appendEntry(entryBuilder, KEY_RAM_USAGE, criteria.getRamUsage());
+        appendEntry(entryBuilder, KEY_CRASH_TIME, criteria.getCrashTime());
+        appendEntry(entryBuilder, KEY_CRASH_INFO, criteria.getCrashInfo());
+        appendEntry(entryBuilder, KEY_CRASH_PAGE, criteria.getCrashpage());
 
         return entryBuilder.toString();
+    }
+
+    /**
+     * Appends one key|value line. A null value is written as "null", as StringBuilder.append does.
+     */
+    private static void appendEntry(StringBuilder builder, String key, String value) {
+        builder.append(key).append(ENTRY_SEPARATOR).append(value).append("\n");
     }
 
     /**
@@ -164,20 +189,14 @@
 
         // Returns false without writing if either storage permission is missing, or if the append
         // fails.
-        if (!PermissionRequester.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return false;
-        }
-        if (!PermissionRequester.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionRequester.hasPermission(context, permission)) {
+                return false;
+            }
         }
 
         // 将crashinfo内容序列化为文本,并追加到log文件中
-        String data = serializeCriteria(criteria);
-        if (FileHelper.appendToFile(context, crashFileName, data)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FileHelper.appendToFile(context, crashFileName, serializeCriteria(criteria));
     }
 
     /**
@@ -201,25 +220,15 @@
 
             while ((line = reader.readLine()) != null) {
                 // A value containing "|" is cut at that character. A line like "crashpage|" yields
-                // one piece, so parts[1] throws and reading stops there.
-                String[] parts = line.split("\\|");
-                // A line whose key comes before any networktype line finds criteria null; the
-                // resulting exception is caught and the records read so far are returned. Unknown
-                // keys are ignored.
-                if ("networktype".equals(parts[0])) {
+                // one piece, so reading its value throws and reading stops there.
+                String[] parts = line.split(ENTRY_SEPARATOR_REGEX);
+                // The record is added to the list before its value is read, so it is kept even if
+                // that value is missing.
+                if (KEY_NETWORK_TYPE.equals(parts[0])) {
                     criteria = new CrashInfoCriteria();
                     list.add(criteria);
-                    criteria.setNetworkType(parts[1]);
-                } else if ("ramusage".equals(parts[0])) {
-                    criteria.setRamUsage(parts[1]);
-                } else if ("crashtime".equals(parts[0])) {
-                    criteria.setCrashTime(parts[1]);
-                } else if ("crashinfo".equals(parts[0])) {
-                    String md5 = md5(criteria.getCrashTime());
-                    criteria.setCrashInfo(parts[1]);
-                } else if ("crashpage".equals(parts[0])) {
-                    criteria.setCrashpage(parts[1]);
                 }
+                applyEntry(criteria, parts);
             }
 
         } catch (Exception ex) {
@@ -236,4 +245,26 @@
 
         return list;
     }
+
+    /**
+     * Copies the value of one parsed line into criteria according to its key; unknown keys are
+     * ignored. parts[1] is read only for a known key, so a blank line is skipped while a known key
+     * without a value throws. A known key met before any networktype line finds criteria null and
+     * throws as well; loadCrashInfo catches both and returns the records read so far.
+     */
+    private static void applyEntry(CrashInfoCriteria criteria, String[] parts) {
+        String key = parts[0];
+        if (KEY_NETWORK_TYPE.equals(key)) {
+            criteria.setNetworkType(parts[1]);
+        } else if (KEY_RAM_USAGE.equals(key)) {
+            criteria.setRamUsage(parts[1]);
+        } else if (KEY_CRASH_TIME.equals(key)) {
+            criteria.setCrashTime(parts[1]);
+        } else if (KEY_CRASH_INFO.equals(key)) {
+            String md5 = md5(criteria.getCrashTime());
+            criteria.setCrashInfo(parts[1]);
+        } else if (KEY_CRASH_PAGE.equals(key)) {
+            criteria.setCrashpage(parts[1]);
+        }
+    }
 }
